Public key tokens built by this operation always expire at most one hour from the moment the reply is parsed, because the cap is a fixed number inside the parsing code. Callers that need shorter-lived keys, for example to force a fresh fetch more often, or longer-lived ones in slow environments, have no way to ask for that. The cap should be settable when the operation is created. Existing callers that only pass an auth method must keep today's one-hour behaviour, and a nonsensical lifetime should be rejected early.

Today parsePublicKey reads the kid, the public key and the expires value from the response. It runs the expiry through FontUtils.subtractOffset against the request config. It builds a JwtToken only when the key is non-blank and the adjusted expiry is positive. The expiry it stores is Math.min(date.longValue(), System.currentTimeMillis() + 3600000). That 3600000 is a bare literal, and the comment above it explains it as a one-hour cap. Nothing about the operation lets a caller choose a different ceiling.

The cap belongs to each request, not to the program as a whole. The operation is already built per auth method, so the natural home for the lifetime is the constructor, next to keyType. I keep the one-argument constructor, because the auth flow factory creates the operation as new PublicKeyOperation(method). That constructor now delegates to a new two-argument constructor and passes a named default of 3600000 milliseconds, so every existing caller gets exactly the tokens it gets now.

I considered reading the cap from the RequestContext config, since parsePublicKey already passes requestContext.getConfig2() to subtractOffset. But I don't know what that config object exposes, and adding a setting to it could touch stored or server-side configuration. A constructor argument is local, visible at the call site, and needs nothing from elsewhere. A public final field, maxLifetimeMillis, mirrors how keyType is exposed, so callers and tests can read the value back.

Validation goes in the constructor. A zero or negative lifetime would make every token expire at or before the moment it is parsed. That is almost certainly a mistake rather than a wish, so I throw IllegalArgumentException with the offending value. The only existing throw in the file is the IllegalStateException in createCall, and that one is about unsupported state, not a bad argument, so a different exception type fits here. The default constructor passes a positive constant, so it can never hit this check.

Once the value is configurable, overflow matters. With the literal, now + 3600000 can never overflow. With a caller-supplied value such as Long.MAX_VALUE, now + maxLifetimeMillis wraps to a negative number. Math.min would then choose that negative limit and store a token that looks long expired. So I move the capping into a small helper, capExpiry(expires, now). It saturates the limit at Long.MAX_VALUE whenever maxLifetimeMillis > Long.MAX_VALUE - now, and otherwise uses now + maxLifetimeMillis. It then returns the smaller of the expiry and the limit. Taking now as a parameter makes the helper deterministic, so a test can check it without the clock. I leave it package-private so tests in the same package can reach it without widening the public surface.

The guard in parsePublicKey stays exactly as it is. The token is still built only for a non-blank key and a positive adjusted expiry, and otherwise the result is null. Only the value passed as the fourth JwtToken argument changes its source. Both onSuccess overloads go through parsePublicKey, so they pick up the configured cap automatically. The comment describing the cap has to change, because it currently states the fixed 3600000. The header comment also says the expiry is capped, and I extend it to name the default and the way to override it.

Take an example with now = 1,000,000,000,000 and an adjusted expiry of now + 7,200,000. Today the token expires at 1,000,003,600,000. With the one-argument constructor that stays the same. With new PublicKeyOperation(method, 600000) it becomes 1,000,000,600,000. With a lifetime of Long.MAX_VALUE the limit saturates, so the token keeps 1,000,007,200,000 instead of wrapping negative. An adjusted expiry already below the limit, say now + 1,000, is stored unchanged under any lifetime above 1,000.

I leave toString alone even though it describes the operation only by keyType. Adding the lifetime there would change the text that existing output and logs may depend on, and the task doesn't ask for that. getMaxRetries, createCall and responseClass are untouched.

A test should pin down several things. The one-argument constructor yields maxLifetimeMillis of 3600000. A two-hour expiry is capped at exactly one hour under the default and at the custom value otherwise. capExpiry returns Long.MAX_VALUE-bounded results rather than negatives for huge lifetimes. Constructing with 0 or -1 throws IllegalArgumentException. A null key, a blank key or a non-positive adjusted expiry still gives null regardless of the lifetime.

@@ -1,6 +1,8 @@
 /*
  * Fetches a public key for the given auth method through SwitchApi and turns the reply into a
- * JwtToken with a capped expiry. createCall supports only PASSWORD and throws for any other method
+ * JwtToken with a capped expiry. The cap defaults to one hour from parse time and can be set per
+ * operation through the two-argument constructor; it must be positive and never overflows.
+ * createCall supports only PASSWORD and throws for any other method
  * before a call is made. Both onSuccess overloads go through parsePublicKey.
  */
 package app.mapping;
@@ -15,11 +17,23 @@
 import io.renbeza.sdk.internal.rest.response.PublicKeyPosResponse;
 
 public final class PublicKeyOperation extends BaseRequest {
+	// Default upper bound, in milliseconds, on how far ahead of parse time a token may expire.
+	public static final long DEFAULT_MAX_LIFETIME_MILLIS = 3600000L;
+
 	public final AuthMethod keyType;
+	public final long maxLifetimeMillis;
 
 	public PublicKeyOperation(AuthMethod authMethod) {
+		this(authMethod, DEFAULT_MAX_LIFETIME_MILLIS);
+	}
+
+	public PublicKeyOperation(AuthMethod authMethod, long maxLifetimeMillis) {
 		super("fpkp");
+		if (maxLifetimeMillis <= 0) {
+			throw new IllegalArgumentException("maxLifetimeMillis must be positive: " + maxLifetimeMillis);
+		}
 		this.keyType = authMethod;
+		this.maxLifetimeMillis = maxLifetimeMillis;
 	}
 
 	@Override
@@ -35,12 +49,19 @@
 		Long date = publicKeyPosResponse != null ? FontUtils.subtractOffset(requestContext.getConfig2(), publicKeyPosResponse.expires) : null;
 		JwtToken jwtToken = null;
 		// A token is made only for a non-blank key and a positive adjusted expiry; otherwise the
-		// result is null. The expiry is capped at now plus 3600000, so an expiry two hours out is
-		// stored as one hour from now.
+		// result is null. The expiry is capped at now plus maxLifetimeMillis, so with the default
+		// of 3600000 an expiry two hours out is stored as one hour from now.
 		if (!(str2 == null || kotlin.text.StringsKt.isBlank(str2)) && date != null && date.longValue() > 0) {
-			jwtToken = new JwtToken(authMethod, str, str2, Math.min(date.longValue(), System.currentTimeMillis() + 3600000));
+			jwtToken = new JwtToken(authMethod, str, str2, capExpiry(date.longValue(), System.currentTimeMillis()));
 		}
 		return jwtToken;
+	}
+
+	// Caps an adjusted expiry at now plus maxLifetimeMillis, saturating at Long.MAX_VALUE instead
+	// of overflowing when the configured lifetime is very large.
+	final long capExpiry(long expires, long now) {
+		long limit = maxLifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxLifetimeMillis;
+		return Math.min(expires, limit);
 	}
 
 	@Override
